The gift punishments on a dice challenge page get their count from the challenge type alone, so a room that wants to play for more has no way to raise the stake. Let the code that builds a page scale the gift count for that page by a whole number, on top of what the type gives. It should work whether it is set before or after the type. When set afterwards, the player's current choice and any custom text must survive. Anything below one counts as no scaling, and pages that never ask for it stay as they are.

The list a page shows is filled inside `initView`, and the three gift entries all receive one `itemCount` that comes straight from `getItemCount()`. The comment beside it says the count is taken from the type at the moment of the call. Nothing else feeds into that number, so a host that wants bigger stakes can only pick another type, which also changes the keyword given to the adapter and therefore what the page is about.

A multiplier fits this better than an absolute count. The type already expresses how the stakes relate to each other from page to page, and the dialog builds one page each for "open", "pi", "fanPi" and "piJing". With a multiplier the dialog can hand the same number to every page and the relation between them holds. With absolute counts each caller would have to know the per-type figures and repeat them. So I keep `getItemCount()` as the base and multiply where the gift entries are made, with a default of 1.

Take a page of type "pi", whose base is 2. Today the rose, beer and cheers entries are all created with 2, and no call can alter that. With a multiple of 3 the product is 2 * 3, so all three are created with 6. If a caller passes 0 or -4, `Math.max(1, giftMultiple)` stores 1 and the entries keep 2. I prefer that to an exception here, because a gift stake of zero or less means nothing and the plain stake is a sensible reading.

Order matters because these setters are chained. Before `setType` runs there is no adapter, so the multiple only needs to be stored, and `initView` picks it up later. After `setType` the entries already exist with their counts baked in, so storing the number alone would silently do nothing. The setter therefore refills the list when an adapter is present.

For the refill, the tempting shortcut is to call `setType(type)` again. That goes through `initView`, which makes a new adapter and selects position 1, so the player's choice would jump back, and anything holding on to the old adapter would be left with a stale one. I would rather keep the adapter and replace only its data. That needs the entries to be buildable on their own, so the list construction moves out of `initView` into `createItems()`, with the same entries in the same order. `initView` still fills the adapter, selects position 1 and attaches it.

Two things have to be read before the data is replaced. One is the selected position, which I find by looking up the adapter's selected item in its current data. The other is the name in slot 0, which is where custom text lives and which a fresh list would blank. If nothing is selected, the lookup gives -1 and I clamp it to 0, the custom slot. That agrees with the documented behaviour of `getPunishContent`, which gives a missing selection the custom label. I am assuming that `getSelectedItem` returns the very object held in the data; that is probably so, but worth confirming in the adapter.

The header comment also needs care. It says the gift count depends on the type, and that `setType` has to come first. The first becomes incomplete, and the second holds only for `selectPunish` and `getPunishContent`, since the new setter is safe beforehand. Whether whatever receives a saved punishment accepts larger counts still has to be checked before a host turns this on; with no host calling the setter, the counts are the base times 1.

Tests should pin down that "pi" with a multiple of 3 yields 6 on each gift entry in both call orders, and that 0 yields 2. A further case should select a gift, put text in slot 0, then change the multiple and check that the same position is selected and the text is still there. Setting 3 and then 2 should give 4, not 12, because each refill starts from the base for the type.

@@ -2,9 +2,9 @@
  * Lists the punishment choices for a dice challenge in a 12-column grid. setType stores the
  * challenge type and rebuilds the layout manager, adapter and a fixed list of eight items. Those
  * items are a blank custom slot at index 0, four named entries and three gift entries whose count
- * depends on the type. selectPunish highlights the entry that matches a saved punishment, and
- * getPunishContent returns the selected entry ready to save. setType has to come first, because
- * adapter exists only after initView.
+ * depends on the type and on setGiftMultiple. selectPunish highlights the entry that matches a
+ * saved punishment, and getPunishContent returns the selected entry ready to save. setType has to
+ * come before those two, because adapter exists only after initView.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -37,6 +37,11 @@
     public String type;
 
     public RvRoomDicePunishSettingAdapter adapter;
+
+    /**
+     * Factor on the gift count of the type, never below 1.
+     */
+    private int giftMultiple = 1;
 
     public RoomDicePunishSettingView(Context context) {
         this(context, null);
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Multiplies the gift count of the type, so 3 turns the 2 of "pi" into 6. Values below 1 count
+     * as 1. It may be called before or after setType. Afterwards it refills the list and keeps the
+     * selected position and the custom text.
+     */
+    public RoomDicePunishSettingView setGiftMultiple(int giftMultiple) {
+        this.giftMultiple = Math.max(1, giftMultiple);
+        if (null != adapter) {
+            List<RoomDicePunishSetting.Item> oldItems = adapter.getData();
+            // Without a selected entry this falls back to the custom slot.
+            int selectedPosition = Math.max(0, oldItems.indexOf(adapter.getSelectedItem()));
+            String customName = oldItems.get(0).getName();
+            List<RoomDicePunishSetting.Item> items = createItems();
+            items.get(0).setName(customName);
+            adapter.resetData(items);
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
      * Returns the adapter's selected item. A missing selection or an empty name gets the custom
      * label.
      */
@@ -138,21 +163,28 @@
         gridLayoutManager.setSpanSizeLookup(new DicePunishSpanSizeLookup(this));
         setLayoutManager(gridLayoutManager);
         adapter = new RvRoomDicePunishSettingAdapter(getContext());
+        adapter.resetData(createItems());
+        adapter.setSelectedPosition(1);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Builds all entries anew, with gift counts for the current type and gift multiple.
+     */
+    private List<RoomDicePunishSetting.Item> createItems() {
         List<RoomDicePunishSetting.Item> items = new ArrayList<>();
         items.add(new RoomDicePunishSetting.Item(""));
         items.add(new RoomDicePunishSetting.Item("娱乐局"));
         items.add(new RoomDicePunishSetting.Item("唱歌"));
         items.add(new RoomDicePunishSetting.Item("真心话"));
         items.add(new RoomDicePunishSetting.Item("大冒险"));
-        // The same count goes to all three gift entries, taken from type at the moment of the
-        // call.
-        int itemCount = getItemCount();
+        // The same count goes to all three gift entries, taken from type and giftMultiple at the
+        // moment of the call.
+        int itemCount = getItemCount() * giftMultiple;
         items.add(new RoomDicePunishSetting.Item("gift", itemCount, "玫瑰花"));
         items.add(new RoomDicePunishSetting.Item("gift", itemCount, "啤酒"));
         items.add(new RoomDicePunishSetting.Item("gift", itemCount, "干杯"));
-        adapter.resetData(items);
-        adapter.setSelectedPosition(1);
-        setAdapter(adapter);
+        return items;
     }
 
 }
